After a cover picture is cropped on the live application form, the screen stalls while the picture is written to storage, because saving happens on the UI thread. On slow storage the form probably ignores input for a noticeable moment. Saving should no longer hold up the screen. The picture should still appear only once it is saved, and a failed save should leave the previous cover in place. A submit tapped while a save is running must go out with the new cover, unless the user leaves the screen or picks another picture first.

The crop result is handled in onActivityResult, which Android calls on the main thread. Once coverBitmap is non-null, the code calls ImageUtil.saveBitmap(this, coverBitmap) right there, stores the returned path in coverPath and sets the image on coverImageView. The name and the returned path tell me that the call probably compresses the bitmap and writes a file, which is the kind of work that drops frames. The same block also asks for the screen width and builds a RelativeLayout.LayoutParams that is never assigned to anything, so that effort is wasted.

I want only the save to leave the main thread. Decoding can probably follow one day, but it feeds the coverBitmap null check and keeps its fallback to the earlier bitmap simple, so I leave it where it is. The unused layout parameters go away, and with them the only reason I know of for importing DisplayUtil.

For the background work I choose AsyncTask.execute over a bare thread. Its default executor runs tasks one after another, so two saves never write at the same time, which matters if saveBitmap happens to reuse a file name. The cost is that another task queued on the same executor can delay a save. I accept that, because the delay no longer freezes the form. The result returns through runOnUiThread, so coverPath and the views are still touched only on the main thread.

Moving the save opens a window in which the form is usable but coverPath is stale. Suppose coverPath is null, the user crops a first picture and taps submit at once. Under the present lines the tap waits behind the blocking save and then sees, say, "/tmp/a.jpg". If I moved the save and did nothing else, the tap would see null and fail the cover check. With an earlier "/tmp/old.jpg" in coverPath it would be worse: the old picture would be submitted silently.

So the submit case first asks whether pendingCover is set. If it is, the tap is remembered in submitAfterSave and the case returns. When the save finishes, coverPath becomes "/tmp/a.jpg", the picture appears, and nextButton.performClick() runs the usual checks and submits. That matches the present outcome for this input. I prefer this to disabling the button, since a disabled button would swallow a tap that works today. Several taps in the window collapse into one submission, which is harmless.

pendingCover doubles as a token. A finished save applies only if its bitmap is still the pending one, so a newer crop wins over an older save. Starting a new save also forgets a waiting submit, because someone who goes back to choose another picture has not settled on the first. When decoding yields no bitmap, the branch clears both pendingCover and coverPath, otherwise a late save could restore a path that was just discarded. onDestroy clears the token too, so a late result neither touches the form nor submits from a dead screen. One visible difference is that leaving right after tapping submit can abandon that submission. The running task still holds the activity until the write ends, which is short-lived.

Failure has to behave as it does now. At present an exception from saveBitmap skips every later statement in the try, so with coverPath at "/tmp/old.jpg" both that path and the old image stay. I therefore carry a separate success flag rather than treating a null path as failure: a null return without an exception sets coverPath to null and shows the picture today, and it still does. A waiting submit continues after a failed save as well, using whatever coverPath holds, just as the queued tap does now.

One thing still has to be checked: saveBitmap receives the activity as its argument, and it must not show a toast or touch views, since it now runs off the main thread. Tests should pin down that the save does not run on the main thread, that an early submit goes out once with the new path, that a throwing save keeps the old path and image, and that a result arriving after onDestroy changes nothing.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -42,7 +43,6 @@
 import com.app.pinealgland.mine.activity.NewZoneActivity;
 import com.app.pinealgland.mine.activity.UserReplyActivity;
 import com.app.pinealgland.utils.DateTimePickDialogUtil;
-import com.app.pinealgland.utils.DisplayUtil;
 import com.app.pinealgland.utils.FileUtil;
 import com.app.pinealgland.utils.GuobiPayHelper;
 import com.app.pinealgland.utils.ImageUtil;
@@ -151,6 +151,11 @@
      */
     private String cameraPhotoPath;
     private Bitmap coverBitmap;
+    /**
+     * Cover still being written to storage, or null when no save is running.
+     */
+    private Bitmap pendingCover;
+    private boolean submitAfterSave;
 
     /**
      * Sent as the topic field on submit; "100" is sent unless something changes it first.
@@ -569,6 +574,55 @@
         // Unregisters from EventBus to pair with onCreate, then clears running2.
         EventBus.getDefault().unregister(this);
         running2 = false;
+        // A save that finishes from here on is ignored.
+        pendingCover = null;
+    }
+
+    /**
+     * Saves the cover in the background, then keeps its path in coverPath and shows it. The result
+     * is ignored once a newer cover is pending or the screen is destroyed.
+     */
+    private void saveCover(final Bitmap bitmap) {
+        pendingCover = bitmap;
+        submitAfterSave = false;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                boolean success = false;
+                try {
+                    path = ImageUtil.saveBitmap(ApplyLiveActivity.this, bitmap);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String savedPath = path;
+                final boolean saved = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverSaved(bitmap, savedPath, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCoverSaved(Bitmap bitmap, String savedPath, boolean saved) {
+        if (pendingCover != bitmap) {
+            return;
+        }
+        pendingCover = null;
+        if (saved) {
+            coverPath = savedPath;
+            // Clears the old image before the new bitmap is shown.
+            coverImageView.setImageResource(0);
+            coverImageView.setImageBitmap(bitmap);
+        }
+        if (submitAfterSave) {
+            submitAfterSave = false;
+            nextButton.performClick();
+        }
     }
 
     @Override
@@ -600,23 +654,11 @@
                         e.printStackTrace();
                     }
                     if (coverBitmap != null) {
-                        try {
-                            int screenWidth = DisplayUtil.getScreenWidth(this);
-                            new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    screenWidth);
-                            // The saved file's path becomes coverPath, which initLifecycleHelper
-                            // uploads. setImageResource(0) clears the old image before the new
-                            // bitmap is shown.
-                            coverPath = ImageUtil.saveBitmap(this, coverBitmap);
-                            coverImageView.setImageResource(0);
-                            coverImageView.setImageBitmap(coverBitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveCover(coverBitmap);
                     } else {
                         // A null coverPath makes a later submit ask for a cover again, except for
                         // activity entries.
+                        pendingCover = null;
                         coverPath = null;
                     }
                 }
@@ -673,6 +715,12 @@
                         }
                         break;
                     case ACTION_SUBMIT:
+                        // coverPath is stale while a cover is being saved; onCoverSaved repeats
+                        // this tap when the save ends.
+                        if (pendingCover != null) {
+                            submitAfterSave = true;
+                            return;
+                        }
                         // Checks run in a fixed order: cover, title, description, start time, then
                         // price. The first failure shows a toast and returns without any request.
                         // An activity entry without a cover gets a random tag instead.
